The Newman factory ignores everything handed to setParams. The only setting it honours is the strategy, which is assigned to its public field. Both options of the underlying Newman computation are fixed in the algorithm's constructor: it always stops at the peak Q value and never builds a dendrogram. An evaluation cannot compare runs with other settings. If it could, the runs would still get the same name.

The wanted outcome is that the factory's parameters, or direct calls, can choose the strategy and both options. Runs with non-default options must be told apart by their id. Existing default runs and their names must stay exactly as they are.

Today the constructor of Newman wires up a NewmanClusterer around a GenericAdditiveAdapter. It hands the strategy to initialize and then sets two options unconditionally: setCreatingDendro(false) and setStoppingOnPeak(true). The Factory has a single public field, strategy. Its setParams has an empty body, so any parameter list a caller passes is dropped without a word. The only route to configuration is writing the field, and only the strategy can be configured that way.

This is a real gap for an evaluation tool. Whether the Newman run stops at the peak Q value changes both the clustering and the running time. Whether a dendrogram is built changes the memory and time cost. Neither can be varied without editing the source. The silent setParams is also a trap: a caller who passes an option there gets default behaviour and no hint that nothing happened. The existing comment in id() says the strategy is part of the name so that different runs get different names. Once options can differ, that reasoning extends to them.

I keep the two-argument constructor with its current signature, because the factory and probably other code call it. It becomes a delegating constructor that passes true for stopping on peak and false for the dendrogram, exactly today's values. A new four-argument constructor takes both flags. It stores them in two protected final fields, stoppingOnPeak and creatingDendro, and feeds them to setStoppingOnPeak and setCreatingDendro. The order inside the constructor stays as it is. The strategy is still initialized before the clusterer's options are set, so the existing remark that initialize must not depend on those settings remains true.

For setParams I considered positional booleans: first element stop-on-peak, second dendrogram. That is fragile. A list of two booleans says nothing about which is which, and it cannot be mixed with the strategy. Instead the factory walks the list in order. An UpdateStrategy element replaces the strategy. A String of the form name=value sets an option, with the names stopOnPeak and dendrogram and the values true or false, ignoring case. I expose the two names as public constants on Newman so callers need not repeat string literals. Callers do have to use these names, so they are part of the interface.

Error handling follows what the method already declares. A string without an equals sign, or with nothing after it, is an incomplete argument. It throws the commons-lang IncompleteArgumentException, which the throws clause and the deprecation suppression already anticipate. I carry that suppression onto the small helper that parses one option. An unknown option name, a value other than true or false, or an element of any other type throws IllegalArgumentException with the algorithm's NAME in front. That makes the private NAME constant finally useful. I deliberately do not fall back to Boolean.parseBoolean, because it would silently turn a typo like "ture" into false and reproduce the silent-ignore problem in a new place.

A null list or an empty list leaves the factory untouched. So does a list whose elements all match the current values. A caller that creates a Factory, writes strategy and never calls setParams behaves exactly as before. The evaluation front ends construct the factory with new Newman.Factory(), and both new flag fields start at today's defaults, true and false. The one behaviour a caller can notice is this: if some generic code hands the Newman factory a list of unrelated objects today, those were ignored and will now raise IllegalArgumentException. That should be checked in the front ends, and I state it plainly in the task.

getAlgorithm passes the factory's strategy and both flags into the four-argument constructor. The flags are copied into each algorithm at creation time. Changing the factory afterwards affects only algorithms created later, not ones already running. This matches how the strategy field is read at creation.

For the id I append a marker only for options that differ from the default: ",noPeakStop" when stopping on peak is off and ",dendro" when a dendrogram is built. The default id keeps its exact current text. Result files or comparisons keyed on names like Newman(strategy):n therefore stay valid. toString returns id() and the time-step message prints id(), so both pick up the markers automatically. I rewrite the comment in id() so it mentions the options and says that the defaults add nothing.

One edge case concerns super(dynGraph). If the superclass constructor called id() before the subclass fields were assigned, it would see both final flags as false and print ",noPeakStop". It would see a null strategy in any case, so that path already produces an odd name today. I think such an early call is unlikely, and I leave the assignment right after super as the earliest point Java allows.

I also add two plain accessors, isStoppingOnPeak and isCreatingDendro, next to toString. Evaluation code can then report the settings of an algorithm it received from a factory without parsing the id. They return the stored flags and nothing more.

Take a Factory with strategy S and setParams called with the single element "stopOnPeak=false". Under the present lines the list is ignored. The algorithm stops at the peak and its id for uniqueID 3 is "Newman(S):3". Under the new lines the factory's stoppingOnPeak becomes false and the clusterer receives setStoppingOnPeak(false). The id becomes "Newman(S,noPeakStop):3". With "dendrogram=TRUE" added, the id reads "Newman(S,noPeakStop,dendro):3". With an empty list the id stays "Newman(S):3" and the clusterer gets true and false as before.

A second example covers the failure paths. "stopOnPeak" alone, with no equals sign, throws IncompleteArgumentException naming the whole string. "stopOnPeak=" throws it naming stopOnPeak. "stopOnPeak=yes" throws IllegalArgumentException saying the option needs true or false. "peak=false" throws because the name is unknown. An Integer element throws as an unsupported parameter. Each of these used to pass silently.

Tests should pin down several things. The default id must be unchanged. Each option must map to the right clusterer call and id marker. Option names and values must be case-insensitive. An UpdateStrategy in the list must replace the field, and a later strategy must win over an earlier one. Every malformed input listed above must throw. Null and empty lists must be no-ops.

@@ -31,27 +31,96 @@
 
     protected NewmanClusterer newmanClusterer;
     protected UpdateStrategy updateStrategy;
+    // whether the Newman computation stops on the peak Q value
+    protected final boolean stoppingOnPeak;
+    // whether the Newman computation creates a dendrogram
+    protected final boolean creatingDendro;
     private static final String NAME = "Newman";
-
-
-    // factory to create new Newman Algos with given Strategy for dyn Graph
+    // option names understood by Factory.setParams, used as "name=value"
+    public static final String OPTION_STOP_ON_PEAK = "stopOnPeak";
+    public static final String OPTION_DENDROGRAM = "dendrogram";
+
+
+    // factory to create new Newman Algos with given Strategy for dyn Graph.
+    // The strategy and the options of the Newman computation are set directly or by setParams.
     public static class Factory implements AlgorithmFactory {
         public UpdateStrategy strategy;
-
+        public boolean stoppingOnPeak = true;
+        public boolean creatingDendro = false;
+
+        /**
+         * Reads the parameters in list order. An UpdateStrategy replaces the strategy, a String
+         * of the form "name=value" sets an option ("stopOnPeak" or "dendrogram", with the value
+         * "true" or "false", ignoring case). A null or empty list leaves the factory unchanged.
+         */
         @SuppressWarnings("deprecation")
         @Override
-        public void setParams(final List<Object> params) throws IncompleteArgumentException { }
+        public void setParams(final List<Object> params) throws IncompleteArgumentException {
+            if (params == null) {
+                return;
+            }
+            for (final Object param : params) {
+                if (param instanceof UpdateStrategy) {
+                    this.strategy = (UpdateStrategy) param;
+                } else if (param instanceof String) {
+                    setOption((String) param);
+                } else {
+                    throw new IllegalArgumentException(NAME + ": unsupported parameter " + param);
+                }
+            }
+        }
+
+        // parses and applies one "name=value" option
+        @SuppressWarnings("deprecation")
+        private void setOption(final String option) throws IncompleteArgumentException {
+            final int sep = option.indexOf('=');
+            if (sep < 0) {
+                throw new IncompleteArgumentException(option);
+            }
+            final String name = option.substring(0, sep).trim();
+            final String value = option.substring(sep + 1).trim();
+            if (value.length() == 0) {
+                throw new IncompleteArgumentException(name);
+            }
+            final boolean flag = parseFlag(value, option);
+            if (OPTION_STOP_ON_PEAK.equalsIgnoreCase(name)) {
+                this.stoppingOnPeak = flag;
+            } else if (OPTION_DENDROGRAM.equalsIgnoreCase(name)) {
+                this.creatingDendro = flag;
+            } else {
+                throw new IllegalArgumentException(NAME + ": unknown option " + name);
+            }
+        }
+
+        // accepts only "true" or "false", ignoring case
+        private static boolean parseFlag(final String value, final String option) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException(NAME + ": option needs true or false: " + option);
+        }
 
         @Override
         public DynamicClusteringAlgorithm getAlgorithm(final DynamicGraph dynGraph) {
-            return new Newman(dynGraph, this.strategy);
-        }
+            return new Newman(dynGraph, this.strategy, this.stoppingOnPeak, this.creatingDendro);
+        }
+    }
+
+    // constructor with the default options: stop on the peak Q value, create no dendrogram
+    public Newman(final DynamicGraph dynGraph, final UpdateStrategy updateStrategy) {
+        this(dynGraph, updateStrategy, true, false);
     }
 
     // constructor calls constructor of parent class method, algorithm data
-    // and generates the NewmanClusterer
-    public Newman(final DynamicGraph dynGraph, final UpdateStrategy updateStrategy) {
+    // and generates the NewmanClusterer with the given options
+    public Newman(final DynamicGraph dynGraph, final UpdateStrategy updateStrategy,
+                  final boolean stoppingOnPeak, final boolean creatingDendro) {
         super(dynGraph);
+        this.stoppingOnPeak = stoppingOnPeak;
+        this.creatingDendro = creatingDendro;
 
         CoverageQInterface modI = new CoverageQInterface();
         // The modularity adapter and its delta matrix share one CoverageQInterface instance.
@@ -62,10 +131,10 @@
         // The strategy learns of this algorithm before the clusterer is set up, so initialize must
         // not depend on the clusterer's settings.
         this.updateStrategy.initialize(this);
-        //Do not create dendrogram
-        this.newmanClusterer.setCreatingDendro(false);
-        //Stop newman computation on peak Q value
-        this.newmanClusterer.setStoppingOnPeak(true);
+        //Create a dendrogram only if requested
+        this.newmanClusterer.setCreatingDendro(this.creatingDendro);
+        //Stop newman computation on peak Q value unless disabled
+        this.newmanClusterer.setStoppingOnPeak(this.stoppingOnPeak);
         //Use the adapter that matches the update strategy
         if (this.updateStrategy instanceof DynBacktrackStrategy) {
             this.newmanClusterer.setUpdateStrategy(new BacktrackAdapter((DynBacktrackStrategy) this.updateStrategy));
@@ -77,6 +146,16 @@
     @Override
     public String toString() {
         return id();
+    }
+
+    // whether the Newman computation stops on the peak Q value
+    public boolean isStoppingOnPeak() {
+        return this.stoppingOnPeak;
+    }
+
+    // whether the Newman computation creates a dendrogram
+    public boolean isCreatingDendro() {
+        return this.creatingDendro;
     }
 
     @Override
@@ -211,8 +290,15 @@
     // String to identify the algorithm with the used strategy
     @Override
     public String id() {
-        // The strategy's toString is part of the id, so runs with different strategies get
-        // different names.
-        return "Newman(" + this.updateStrategy + "):" + this.uniqueID;
+        // The strategy's toString and every non-default option are part of the id, so runs with
+        // different strategies or options get different names. The default options add nothing.
+        final StringBuilder options = new StringBuilder();
+        if (!this.stoppingOnPeak) {
+            options.append(",noPeakStop");
+        }
+        if (this.creatingDendro) {
+            options.append(",dendro");
+        }
+        return "Newman(" + this.updateStrategy + options + "):" + this.uniqueID;
     }
 }
